When one of these ad tests fails, the report says too little. Most checks fail without saying which expectation broke, and the ones that expect no ad events don't show the events that did arrive. An "ad" event with no process is recorded as a bare null, and one with no parameters throws inside the log handler. An unexpected listener on the interstitial ends in a cast or null pointer exception. Every failure should say what was expected and what was seen instead, without loosening any check.

The log handler collects the `process` parameter of every "ad" event into `adProcess`, and the tests compare that list with what the ad slot should have done. The checks themselves are right. What is weak is what they say when they fail, and these tests cover asynchronous loading, where a bare `AssertionError` leaves me reaching for a debugger to learn which events arrived.

The worst case is the checks for no events. In the banner test, `assertTrue(adProcess.isEmpty())` fails with no message at all. If the banner started a load and logged, say, `x:start_load`, I would learn only that something was not true. The check below the gap has a message, but it still hides the contents of the list. Comparing the list with an empty one asks exactly the same question, and the failure then reads `under review no ad event is logged expected:<[]> but was:<[x:start_load]>`.

So I want one small helper that takes a message and the expected processes and compares them with the collected list through `assertEquals`. With no expected processes it means "nothing was logged"; with two it is the ordered comparison that the interstitial tests already make. I considered appending the list to the message of each `assertTrue`, but that repeats the same concatenation and still fails in a different shape from the other comparisons. The helper adds one stack frame above the calling test line, which is a small price.

The handler has its own gap. An event whose parameters are `{id=x}` has no `process`, so today `get` returns null and the list prints as `[null]`, which says nothing about the event. If the parameters are null, the handler throws a `NullPointerException` in the middle of the code that is logging, far from any check. I'd rather record a readable entry, `ad event without process: {id=x}`, or the same text ending in `null` when there are no parameters. Such an entry never equals an expected process and makes an empty list non-empty, so the event still fails any later check of the list.

Throwing an `AssertionError` from the handler would look stricter, but it runs inside the caller's logging call, and I don't know whether something on that path catches throwables. If it did, the failure would vanish. Keeping the entry in the list and letting the test body judge it is safer, and it preserves the order of events around it.

In the test of a filled interstitial, the listener is cast straight to `AdCallbackListener`. Another listener type gives a `ClassCastException`, and a null one passes the cast and then fails on `listener.onAdLoaded()`. Both look like a broken test and not like a slot that did not install its listener. Holding the value as an `Object` and checking `instanceof` first turns both into one assertion that prints the actual listener, and since null is never an instance, no separate null check is needed. The cast after it stays the same.

The remaining bare checks need only a sentence each. `assertEquals(gap, AdManager.pageCount)` prints two numbers with no hint that they concern the page count, and the visibility check prints the integer behind `View.GONE`. The assertions on `isLoaded`, `isReady` and `isDone` print nothing. I phrase each message as the expectation, in the way "below the gap nothing loads" already does, so a report reads consistently. The comment that explains why the count and the timer stay put remains true and should stay.

Nothing here should change which runs pass: the expected values, their order and the looper steps are the same, and events that carry a process go into the list exactly as before. There is no new behaviour of the app to pin down, so no extra test case is called for. To check the wording, I can temporarily put a wrong expected process in each test and read the report, and feed the handler an event with null parameters to see its entry appear.

@@ -38,7 +38,9 @@
     public void setUp() {
         FlurryTracker.INSTANCE.setLogHandler((name, params) -> {
             if (name.equals("ad")) {
-                adProcess.add(((Map<String, String>) params).get("process"));
+                String process = params == null ? null : ((Map<String, String>) params).get("process");
+                // An event without a process is kept with its parameters, so that a failing check shows it.
+                adProcess.add(process != null ? process : "ad event without process: " + params);
             }
             return Unit.INSTANCE;
         });
@@ -59,15 +61,16 @@
 
         AdManager.INSTANCE.onPageChange(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("below the gap nothing loads", adProcess.isEmpty());
+        assertAdProcess("below the gap nothing loads");
 
         AdManager.INSTANCE.onPageChange(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("ad_cp@ad_usual_cpfull:start_load", "ad_cp@ad_usual_cpfull:fail"), adProcess);
-        assertFalse(AdManager.cpAd.getInterstitial().isLoaded());
+        assertAdProcess("at the gap one load starts and fails",
+                "ad_cp@ad_usual_cpfull:start_load", "ad_cp@ad_usual_cpfull:fail");
+        assertFalse("a failed interstitial is not loaded", AdManager.cpAd.getInterstitial().isLoaded());
         // Only a shown interstitial resets the count and starts the gap timer.
-        assertEquals(gap, AdManager.pageCount);
-        assertTrue(AdManager.cpGapTimer.isReady());
+        assertEquals("a failed interstitial leaves the page count", gap, AdManager.pageCount);
+        assertTrue("a failed interstitial does not start the gap timer", AdManager.cpGapTimer.isReady());
     }
 
     @Test
@@ -78,12 +81,16 @@
         AdManager.INSTANCE.onPageChange(1);
 
         // The stand-in network never fills, so the test reports the fill to the listener the slot built.
-        AdCallbackListener listener = (AdCallbackListener) AdManager.cpAd.getInterstitial().getAdListener();
+        Object adListener = AdManager.cpAd.getInterstitial().getAdListener();
+        assertTrue("the slot listens with an AdCallbackListener, but was: " + adListener,
+                adListener instanceof AdCallbackListener);
+        AdCallbackListener listener = (AdCallbackListener) adListener;
         listener.onAdLoaded();
 
-        assertEquals(Arrays.asList("ad_cp@ad_usual_cpfull:start_load", "ad_cp@ad_usual_cpfull:loaded"), adProcess);
+        assertAdProcess("a filled interstitial counts as loaded",
+                "ad_cp@ad_usual_cpfull:start_load", "ad_cp@ad_usual_cpfull:loaded");
         // A done load is not failed by the slot's wait.
-        assertTrue(listener.adController.isDone());
+        assertTrue("a filled interstitial ends the load", listener.adController.isDone());
     }
 
     @Test
@@ -93,8 +100,16 @@
         AdManager.INSTANCE.showBanner(container);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
-        assertTrue(adProcess.isEmpty());
+        assertEquals("under review the banner's place is View.GONE", View.GONE, container.getVisibility());
+        assertEquals("under review no banner is added to its place", 0, container.getChildCount());
+        assertAdProcess("under review no ad event is logged");
+    }
+
+    /**
+     * Checks the processes of all "ad" events so far, in order; without any expected, that there
+     * were none. A failure shows the message and the events that came instead.
+     */
+    private void assertAdProcess(String message, String... expected) {
+        assertEquals(message, Arrays.asList(expected), adProcess);
     }
 }
